The topic list kept with a push session can only grow. Once a topic has been merged in, nothing takes it out again, so after a partial unsubscribe the session still claims topics the device no longer wants, and anything built from the list repeats them. Let callers drop particular topics and learn which ones were really dropped, drop all topics at once and get back what was held, and ask whether one topic is currently held. Merging must give the same results and order as today, including its treatment of duplicates and null entries.

The session object keeps a topic list in the field i, and its opening comment is honest about how little happens to it: only the topic merge has logic. That merge appends. It walks the given topics, looks for each one in the list, and adds it when it is not found. There is no opposite operation, so a topic that has entered the list stays there for as long as the object lives.

That matters because the list is not just a record. The client fills both its subscribe packet and its unsubscribe packet from h(), so whatever the list holds is what gets asked for. A device that wants to give up one topic out of five has no way to bring the list in line, and a later subscribe built from it would probably ask for the unwanted topic again.

Could a caller work around this today? h() is documented to return a new array, so changing that array leaves the stored list alone. The remaining route is to build a fresh session object and copy the token, ids, versions, login time, status and retry count across by hand, leaving out one topic. That is a lot of ceremony for a small wish, and it is easy to forget a value on the way.

So I want three operations: removeTopics for a given set, clearTopics for everything, and hasTopic as a plain question. All of them, except the clearing, need the same lookup that currently sits inline in the merge as an inner loop with an isExist flag. Writing that loop twice more would invite the copies to drift apart on what counts as the same topic, so I move it into one private method, findTopic, which gives the index or -1, and let the merge use it too.

The merge has to come out unchanged. Take a list holding [x] and the argument [x, y, y]. Under the present loop x is found and skipped, the first y is not found and is added, and the second y is found because the list has grown meanwhile, giving [x, y]. With findTopic the lookups give 0, then -1, then 1, so isExist is true, false, true, and the list ends as [x, y] again, in the same order.

Null entries need more care. The present condition tests null != topics[n] before calling equals, so a null topic never matches, not even another null, and each one is appended. Merging [null] twice into an empty list therefore leaves two null entries. findTopic returns -1 straight away for null, which leaves isExist false and keeps exactly that outcome. I would not call this behaviour pretty, but it is documented, and tidying it up is a different decision from letting topics go.

The same rule then carries over to the new operations. hasTopic(null) is false even if a null entry was merged in, and removeTopics skips nulls in its argument. I considered letting a null in the argument take out stored nulls, but then a topic would be the same as another in one method and not in its neighbour. The price is that a stored null can only leave through clearTopics, and I say so in the comment on the merge, where someone would wonder.

removeTopics should tell the caller what it did. An unsubscribe request ought to name topics that were really held, and the caller would otherwise have to ask hasTopic for each one first. With [x, y] held and [y, z, y] passed in, the first y is found at index 1 and removed, z is not found, and the second y is no longer there. The list is left as [x] and the result is [y]. Before this there is simply no call that gets from [x, y] to [x].

One lookup per given topic is enough, because the merge never lets the same non-null topic in twice. I write that property down next to the field, since the removal now rests on it. Removing by the int index picks the ArrayList overload that returns the element, so the removed string goes straight into the result. A null or empty argument gives an empty array rather than null, which spares callers a check before they read its length.

clearTopics returns the full former content, which it takes from h() before emptying the list. Because h() hands out a separate array, the later clear does not touch what the caller receives. Null entries are part of that result, since they were part of the list. Returning the content fits the case of unsubscribing from everything: the caller gets the topics for the request and the emptied list in one step. Calling it on an empty list just gives an empty array.

I weighed replacing the list with a LinkedHashSet, which would make both lookup and removal shorter. It would collapse repeated nulls into one, though, and so change what h() returns after a merge. Topic lists are probably short, so the linear search costs little. For names, I pick descriptive ones instead of another single letter: a is already overloaded by argument type, and one more String[] overload beside a String one would make a bare null argument ambiguous. Existing methods keep their names and signatures. The opening comment has to change, as the merge is no longer the only logic.

Tests should pin the merge first: [x] with [x, y, y] gives [x, y], and two merges of [null] give two entries. Then removal: the [y, z, y] case with both the remaining list and the result checked, a null argument giving an empty array, and a stored null surviving removeTopics but not clearTopics. A topic that is removed and merged again should land at the end of the list, and hasTopic should follow each step. Whether the client then calls removal before or after the server confirms an unsubscribe is still to be settled there.

@@ -1,7 +1,8 @@
 /*
  * Holds session values for the push connection: app id, device id, token, SDK and app versions,
  * login time, a status byte, a retry count and a topic list. Setters and getters are plain field
- * accesses; only the topic merge has logic.
+ * accesses; only the topic methods have logic. Topics can be merged in, looked up, taken out one by
+ * one or cleared as a whole.
  */
 package com.ibm.mqtt;
 
@@ -22,6 +23,8 @@
     private long f = 0;
     private byte g = 0;
     private int h = 0;
+    // Topics in the order they were merged in. A non-null topic is never in here twice;
+    // removeTopics relies on that.
     private ArrayList<String> i = new ArrayList<String>();
     public void a(String token)
     {
@@ -52,7 +55,16 @@
         return e;
     }
     /**
-     * Returns a new array, so changing it does not change the stored list.
+     * Tells whether the topic is held, compared with equals. Null gives false, even if a null entry
+     * was merged in.
+     */
+    public boolean hasTopic(String topic)
+    {
+        return 0 <= findTopic(topic);
+    }
+    /**
+     * Returns a new array, so changing it does not change the stored list. The topics stand in the
+     * order they were merged in.
      */
     public String[] h()
     {
@@ -94,7 +106,8 @@
     /**
      * Appends each topic not already present, compared with equals. Duplicates inside the argument
      * are dropped too, because later items are checked against the growing list. E.g. [x] merged
-     * with [x, y, y] gives [x, y]. Null entries never match anything, so each one is appended.
+     * with [x, y, y] gives [x, y]. Null entries never match anything, so each one is appended; only
+     * clearTopics takes them out again.
      */
     public void a(String[] topics)
     {
@@ -103,15 +116,7 @@
         
         for (int n = 0; n < topics.length; n++)
         {
-            boolean isExist = false;
-            for (int m = 0; m < this.i.size(); m++)
-            {
-                if (null != topics[n] && topics[n].equals(this.i.get(m)))
-                {
-                    isExist = true;
-                    break;
-                }
-            }
+            boolean isExist = 0 <= findTopic(topics[n]);
             
             if (! isExist)
                 this.i.add(topics[n]);
@@ -127,4 +132,52 @@
         this.h = retryCount;
     }
 
+    /**
+     * Takes out each given topic that is held, compared with equals, and returns those really taken
+     * out, in the order of the argument. Topics not held and repeats inside the argument do not
+     * show up in the result. E.g. [x, y] without [y, z, y] leaves [x] and returns [y]. Null entries
+     * are skipped. The result may be empty but is never null.
+     */
+    public String[] removeTopics(String[] topics)
+    {
+        if (null == topics || 0 >= topics.length)
+            return new String[0];
+
+        ArrayList<String> removed = new ArrayList<String>();
+        for (int n = 0; n < topics.length; n++)
+        {
+            int pos = findTopic(topics[n]);
+            if (0 <= pos)
+                removed.add(this.i.remove(pos));
+        }
+        return removed.toArray(new String[removed.size()]);
+    }
+
+    /**
+     * Empties the topic list and returns what it held, null entries included.
+     */
+    public String[] clearTopics()
+    {
+        String[] removed = h();
+        this.i.clear();
+        return removed;
+    }
+
+    /**
+     * Index of the topic in the list, or -1 if it is not there. Null always gives -1, even if the
+     * list holds a null entry.
+     */
+    private int findTopic(String topic)
+    {
+        if (null == topic)
+            return -1;
+
+        for (int m = 0; m < this.i.size(); m++)
+        {
+            if (topic.equals(this.i.get(m)))
+                return m;
+        }
+        return -1;
+    }
+
 }
